PKSeatView only gets its normal background, losing background and seat image from layout attributes. A seat created in code therefore has no images to show or return to, and an inflated one can never change its look. Let callers supply these images at runtime, all or only some of them. The seat should then show its normal look at once, with the avatar left alone.

The three images a seat falls back on live in private fields, drawBg, drawLoseBg and drawSeat, and the class comment says that initView reads them once from the optional pksv_* attributes. The field comment spells out the consequence: a view built without attributes keeps null there, and setImageDrawable then clears the image. Nothing public offers another way in, so a seat built from a bare Context is blank by default, and calling reset on it puts back nothing.

I want a public setDefaultDrawables that replaces the three fields and refreshes the view. Callers could reach into the child ImageViews instead, but that would not last, because reset puts the stored fields back over whatever was set. The stored values themselves have to change. Each parameter defaults to the current field value, so a caller can replace just the seat image by name, while an explicit null still means no image, as it does today. I take Drawable rather than a resource id because the fields already hold that type and null already has a meaning for it.

The awkward case is a call made while a losing or MVP image is on display. I could try to work out what is showing by comparing the ImageView's drawable with the fields, but when drawBg and drawLoseBg are both null the two states look the same. I prefer a plain rule: the call returns the background and seat to the normal look, and the caller invokes showLose or showMvp again if the result still applies. The avatar's visibility is not touched, which is what separates this from reset. Since reset needs the same two image assignments, I move them into a private showDefaults that both use, and reset still hides the avatar first.

Take a seat built without attributes. At present reset sets ivBg and ivSeat to null and the seat is empty. With the new function, setDefaultDrawables(bg = a, seat = b) puts a in ivBg and b in ivSeat immediately, leaves drawLoseBg null, and a later reset shows a and b again. For an inflated seat whose fields hold x, y and z, setDefaultDrawables(seat = b) keeps x and y and changes only z to b.

LivePKMoreNewLayout holds its other seats in an array of three, so one caller may well want to give several seats the same look. A Drawable carries its own bounds and callback, so sharing one instance between views is unsafe, and the comment on the function should say so. The class comment and the field comment also need to mention the runtime route. A test should pin down the partial call, an explicit null, reset after new images are supplied, and an avatar that stays visible through the call.

@@ -1,7 +1,8 @@
 /*
  * A seat widget that stacks a background image, a seat image and an avatar from an inflated
  * layout. All three constructors call initView, which reads the optional pksv_* drawables once.
- * These drawables are the defaults that reset and the false branches restore. updateHead reveals
+ * These drawables are the defaults that reset and the false branches restore, and
+ * setDefaultDrawables can replace them later. updateHead reveals
  * and loads the avatar. showLose and showMvp swap in result images, and reset hides the avatar and
  * puts both defaults back.
  */
@@ -20,8 +21,8 @@
 class PKSeatView:FrameLayout{
 
     /**
-     * Stays null when the view is built without attributes, in which case setImageDrawable clears
-     * the image.
+     * Null when the view is built without attributes, until setDefaultDrawables supplies one.
+     * While it is null, setImageDrawable clears the image.
      */
     private var drawBg:Drawable?=null
     private var drawLoseBg:Drawable?=null
@@ -79,6 +80,27 @@
      */
     fun reset(){
         ivHead.visibility = View.GONE
+        showDefaults()
+    }
+    /**
+     * 设置默认图片
+     *
+     * An omitted argument keeps its current image, and null means no image. The seat returns to
+     * its normal look, so a result on display has to be shown again. The avatar is not touched.
+     * Give each seat its own Drawable instances, because a Drawable must not be shared by views.
+     */
+    fun setDefaultDrawables(
+        bg:Drawable?=drawBg,
+        loseBg:Drawable?=drawLoseBg,
+        seat:Drawable?=drawSeat
+    ){
+        drawBg = bg
+        drawLoseBg = loseBg
+        drawSeat = seat
+        showDefaults()
+    }
+
+    private fun showDefaults(){
         ivBg.setImageDrawable(drawBg)
         ivSeat.setImageDrawable(drawSeat)
     }
